The sport menu's display order is hard to maintain and incomplete. The ranks are written in a jumbled sequence, so nobody can read the order or insert a sport without renumbering by hand. A sport whose id is not a number makes ranking throw, and all unlisted sports share one rank, so nothing decides their order even though each record carries an `order` value.

Make the display order readable and easy to change, keep every current rank, rank non-numeric ids as unlisted, and offer a ready way to get sports in display order, with equal ranks settled by `order`.

`getSortId` is the only place that states the display order of sports, and it states it as a `when` from id to rank. The branches follow neither the ids nor the ranks: `6 -> 4` comes before `3 -> 11`, and `64 -> 3` sits far below both. To learn which sport comes after id 2, I have to search the whole block for the branch that yields 3.

The layout also makes changes expensive. If a sport should appear in fifth place, every branch that yields 5 or more has to be raised by one, and those branches are scattered. The compiler does not object if two ids end up with the same rank or if a number is skipped, so a slip would only show up as a slightly wrong menu.

There are two behavioural gaps as well. The subject of the `when` is `id.toInt()`, and `id` is a `String`, so any text that is not an integer throws `NumberFormatException`. When the rank is used as a sort key, one such record stops the sorting of the entire list. An unknown number, by contrast, goes to the `else` branch and gets 100, and an unreadable id deserves the same mild treatment.

The second gap is that 100 is shared by every unlisted sport. The rank alone cannot say which of two unlisted sports comes first, so the result depends on whatever sequence they arrive in. The record already has an `order` field, which is probably the position suggested by the data source, and it is the natural second key.

The 41 explicit branches use each rank from 1 to 41 exactly once. That means the mapping is really a sequence, and the rank is just a position in it. I therefore write the ids in display order in `SPORT_DISPLAY_ORDER` and compute the rank as the index plus one. Moving a sport then means moving one number, and gaps cannot occur. A repeated id would still be a mistake, because `indexOf` only finds its first position, so the comment on the list asks for each id once.

I considered keeping the `when` and merely sorting its branches by rank. That would fix the reading problem, but inserting a sport would still require renumbering everything after it. A map from id to rank has the same drawback. Scanning an `IntArray` of 41 elements is cheap enough for a menu of sports, so I see no reason for a second lookup structure beside the list.

For the new ordering I considered making `BSport` implement `Comparable`. I reject that because a comparison by rank and `order` returns zero for records that are not equal, and a natural order suggests more than that. `BSport` is also `Serializable`, and when no explicit `serialVersionUID` is declared, the default one is derived from the class's interfaces, static members and methods. A new interface or a companion object could change it and make previously serialized records unreadable. Top-level declarations in the same file leave the class's own shape alone, so the list, the fallback constant, the comparator and the extension function all go there.

The id `"64"` shows that the ranks survive. Today it parses to 64 and the branch `64 -> 3` returns 3. With the list, 64 stands at index 2, so the result is again 3. The last listed id, 31, is at index 40 and still gets 41. The default-like value `"-1"` parses but is not in the list, so `indexOf` returns -1 and the method returns `UNLISTED_SORT_ID`, which is 100, the same number as the present `else` branch.

The id `"abc"` shows the intended difference. Today `id.toInt()` throws before any branch is considered. With `toIntOrNull` the parse yields null and the method returns 100 at once. An empty string and a number too large for `Int` take the same route. A caller that relied on the exception to detect a bad id would lose that signal, but that is an unlikely use for a sort value.

For the list as a whole, take four records in the sequence `"200"` with `order` 5, `"64"`, `"201"` with `order` 2, and `"6"`. Their ranks are 100, 3, 100 and 4 both before and after. Sorting by rank alone leaves 200 ahead of 201 only because it arrived first. `sortedForDisplay` gives 64, 6, 201, 200, since the two unlisted sports are now settled by `order`. I take a smaller `order` to mean an earlier place, which is the usual reading but still has to be checked against the data source.

If both the rank and `order` are equal, for instance when `order` is left at its default of 0, the comparator returns zero. `sortedWith` is a stable sort, so such records keep their incoming sequence. I do not add a third key, because any choice would be arbitrary. The extension returns a new list and leaves its receiver untouched, which suits callers that share the list with other code.

Existing callers are not forced to change. `getNodeBTMenu` supplies an `Observable<List<BSport>>` and the menu builder holds a `List<BSport>`, and neither type is affected. `getSortId` keeps its name and return type, so code that already sorts by it still compiles and gets the same ranks for numeric ids. Such code only gains the `order` tie-break once it calls the new function. The fallback of 100 stays above the list as long as fewer than 100 sports are listed, and I note that limit beside the constant.

A test should pin the complete mapping, with all 41 ids and their present ranks written out independently of the list, because a transposed number is the most likely mistake here. It should also check that `"-1"`, an unknown number, an empty string and `"abc"` all return 100. For the sorting, one case should mix listed and unlisted sports with different `order` values, and another should confirm that records equal in both keys keep their sequence and that the source list is unchanged.

@@ -1,11 +1,27 @@
 /*
  * A serializable sport record with fixture and live counts, plus helpers for a shortened display
- * name and a fixed display rank. The custom equals and hashCode use the same nine constructor
+ * name and a fixed display rank. sortedForDisplay puts sports in menu order, by that rank and then
+ * by the order field. The custom equals and hashCode use the same nine constructor
  * fields, so equal records always hash alike.
  */
 package com.galvivio.zzcommon.source.bti.model
 
 import java.io.Serializable
+
+/**
+ * Sport ids in the order the menu shows them. The rank of a sport is its one-based position here,
+ * so moving an id is enough to move the sport. Each id must appear only once.
+ */
+private val SPORT_DISPLAY_ORDER = intArrayOf(
+    1, 2, 64, 6, 19, 34, 73, 75, 13, 26,
+    3, 7, 25, 11, 8, 32, 33, 12, 10, 23,
+    43, 20, 15, 16, 44, 45, 46, 61, 35, 9,
+    14, 17, 18, 21, 22, 24, 27, 28, 29, 30,
+    31
+)
+
+// 未列出的运动的排序值，SPORT_DISPLAY_ORDER 的数量必须小于该值
+private const val UNLISTED_SORT_ID = 100
 
 data class BSport(
     val entityType: Int = 0,
@@ -15,6 +31,7 @@
     var liveFixturesTotalCount: Int = 0,
     var liveOutrightsTotalCount: Int = 0,
     val name: String = "",
+    // 排序值相同时，sortedForDisplay 按此值升序排列
     val order: Int = 0,
     val outrightsTotalCount: Int = 0,
     val todayCount: Int = 0
@@ -37,55 +54,12 @@
         }
     }
 
-    // 按运动 id 返回排序值，未知运动排在最后
+    // 按运动 id 返回排序值，未知运动和非数字 id 排在最后
     fun getSortId(): Int {
-        // Parses id as an integer, so a non-numeric id throws NumberFormatException, while the
-        // default "-1" falls to 100. Ranks do not follow id order: id 64 gets 3 and sorts before
-        // id 6, which gets 4.
-        return when (id.toInt()) {
-            1 -> 1
-            2 -> 2
-            6 -> 4
-            3 -> 11
-            35 -> 29
-            29 -> 39
-            19 -> 5
-            9 -> 30
-            44 -> 25
-            20 -> 22
-            27 -> 37
-            46 -> 27
-            28 -> 38
-            14 -> 31
-            31 -> 41
-            8 -> 15
-            11 -> 14
-            45 -> 26
-            43 -> 21
-            22 -> 35
-            73 -> 7
-            75 -> 8
-            34 -> 6
-            61 -> 28
-            32 -> 16
-            33 -> 17
-            30 -> 40
-            7 -> 12
-            12 -> 18
-            10 -> 19
-            64 -> 3
-            24 -> 36
-            23 -> 20
-            15 -> 23
-            21 -> 34
-            16 -> 24
-            17 -> 32
-            18 -> 33
-            26 -> 10
-            25 -> 13
-            13 -> 9
-            else -> 100
-        }
+        // The default "-1" parses but is not in the list, so it ranks as unlisted too.
+        val sportId = id.toIntOrNull() ?: return UNLISTED_SORT_ID
+        val position = SPORT_DISPLAY_ORDER.indexOf(sportId)
+        return if (position >= 0) position + 1 else UNLISTED_SORT_ID
     }
 
     // todayCount 与 isSelected 不参与比较
@@ -124,3 +98,13 @@
         return result
     }
 }
+
+// 先比较排序值，相同时再比较 order；结果为 0 不代表两个对象相等
+private val SPORT_DISPLAY_COMPARATOR =
+    compareBy<BSport>({ it.getSortId() }, { it.order })
+
+/**
+ * Returns a new list in menu display order. Sports with the same rank, such as all unlisted ones,
+ * follow their order value, and those equal in both keep their incoming sequence.
+ */
+fun Iterable<BSport>.sortedForDisplay(): List<BSport> = sortedWith(SPORT_DISPLAY_COMPARATOR)
